The place-map test can pass when navigation is wrong. Each hop looks only at the oldest intent in Robolectric's queue of started activities, and that queue is shared by every context. A second launch of the map goes unnoticed, and a launch left over from an earlier step can be mistaken for the one the hop was meant to make. When nothing is launched, the test dies on a null instead of saying so. Each hop should fail clearly unless it starts exactly the expected activity and no other, with everything already checked still checked.

The test makes two hops: the navigator opens a place's final page, then opens the interactive map from it. After each navigator call the test reads nextStartedActivity from the shadow of the context it navigated from, and hands that intent to start, which compares the class name and builds the activity. The header comment says each hop reads the intent the previous context started, and that is where the logic goes wrong.

Robolectric does not keep a list of started intents per context. The shadows of the application and of an activity read the same queue, and nextStartedActivity removes and returns its oldest entry. So asking shadowOf(place) rather than shadowOf(app) narrows nothing. What the test really checks is that the oldest intent not yet taken names the right class, which is weaker than saying that this hop started this activity.

Two wrong behaviours slip through. Suppose navigateToInteractiveMap starts MapInteractiveActivity twice. The queue holds two entries, the present code takes the first, the class name matches, and the second is never looked at. A user would have to press back twice to leave the map, yet the test is content. Under the new code the hop collects both entries and compares a list of two names with a list of one, so it fails and prints both.

The other case is a leftover. If the final page itself launched MapInteractiveActivity while loading, that intent would sit in the queue when the second hop begins. Today it is taken as the hop's result, so the test would pass even if navigateToInteractiveMap did nothing at all. If the leftover named some other screen, the class comparison would fail, but it would blame the map navigation for something that happened earlier. With the new code the queue has to be empty before the navigator is called, and the failure message says the launch came before the hop.

The cure is to let start own the whole hop. It receives the context, the expected class and the navigation as a lambda, so it can look at the queue on both sides of the call. I could leave the calls where they are and only check for extra intents after taking the first, but that catches the duplicate and not the leftover. Clearing the queue silently before each hop would stop the leftover being mistaken, but it would also hide an unexpected launch, which is exactly what a navigation test ought to report.

I drain the queue into a list rather than peek at it, because one comparison of lists then covers none, one and several. With nothing started, the present code passes a null where a non-null Intent is required and ends in a NullPointerException; the new comparison shows an empty list against the expected name. An implicit intent has no component, so its class name is null. For the message I fall back to the intent's own text, which at least shows its action. It still fails, as it does now.

The rest of the flow has to keep its timing. Draining happens before the activity is built, and setup() still runs create through resume on the single collected intent, so the map's delayed selection is scheduled but not run when the texts are read. I do not check for launches made by the map screen after it opens; that is a different question from what the hop started. The queue check before the second hop does cover the final page's loading, since it comes after the wait for the address.

Both contexts are ContextWrapper instances, so one parameter type serves the application and the activity, and shadowOf accepts it directly. The class check stays as strict as before, only widened to the full list. The header comment has to change too, because its account of a hop would no longer be true. For correct navigation each hop finds an empty queue, then exactly one intent of the expected class, and proceeds as it does today.

@@ -1,14 +1,15 @@
 /*
  * Opens a place's final page through the navigator, takes the page object from its information
- * fragment, and asks the navigator to open the interactive map with it. Each hop reads the intent
- * the previous context started and builds that activity through start, which also checks the
- * target class. The map screen's texts are read right after it starts, before its delayed work
- * needs a ready map.
+ * fragment, and asks the navigator to open the interactive map with it. Each hop runs inside
+ * start, which checks that no activity was waiting before the hop and that the hop starts the
+ * expected one and no other, and then builds that activity from its intent. The map screen's
+ * texts are read right after it starts, before its delayed work needs a ready map.
  */
 package com.braririo.modules.map_page_point
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
@@ -38,16 +39,18 @@
     @Test
     fun aPlacesMapOpensOnThePlace() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        (navigator as CoreNavigator).navigateToGuidePageFromSearch(app, "que-ver/alcazar")
-        val place = start(shadowOf(app).nextStartedActivity, GuidePageFromSearchActivity::class.java) as AppCompatActivity
+        val place = start(app, GuidePageFromSearchActivity::class.java) {
+            (navigator as CoreNavigator).navigateToGuidePageFromSearch(app, "que-ver/alcazar")
+        } as AppCompatActivity
         waitForTexts(place) { "Patio de Banderas, s/n" in it }
         // The page is taken only after the place's address text shows, so the fragment has loaded
         // it. The !! fails the test if favouritePage is still null.
         val page = (place.supportFragmentManager.findFragmentById(R.id.containerInformation) as ItemFinalPageFragment).favouritePage!!
 
         // The same page object the final page holds is passed on, as the preview's tap passes it.
-        navigator.navigateToInteractiveMap(place, page)
-        val map = start(shadowOf(place).nextStartedActivity, MapInteractiveActivity::class.java) as AppCompatActivity
+        val map = start(place, MapInteractiveActivity::class.java) {
+            navigator.navigateToInteractiveMap(place, page)
+        } as AppCompatActivity
         // Read at once: a second after it opens, the screen selects the page and moves the map's
         // camera, which needs the map ready.
         val texts = visibleTexts(map.window.decorView)
@@ -60,10 +63,24 @@
         assertTrue(map.supportFragmentManager.findFragmentById(R.id.map_interactive) is MapPagesAndActivitiesFragment)
     }
 
-    private fun start(intent: Intent, expected: Class<out Activity>): Activity {
-        assertEquals(expected.name, intent.component?.className)
+    /** Runs [navigate] and builds the one activity it starts, which has to be [expected]. */
+    private fun start(from: ContextWrapper, expected: Class<out Activity>, navigate: () -> Unit): Activity {
+        // Robolectric keeps one queue of started intents for all contexts, so an intent left from
+        // an earlier step would otherwise be taken for this hop's.
+        assertEquals("started before this hop", emptyList<String>(), targets(takeStarted(from)))
+        navigate()
+        val started = takeStarted(from)
+        assertEquals("started by this hop", listOf(expected.name), targets(started))
         // setup() runs create through resume, so the screen's delayed selection is scheduled but
         // not yet run when the texts are read.
-        return Robolectric.buildActivity(expected, intent).setup().get()
+        return Robolectric.buildActivity(expected, started.single()).setup().get()
     }
+
+    /** Empties the queue of started intents, oldest first. */
+    private fun takeStarted(from: ContextWrapper): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** The class each intent names, or the intent's own text when it names none. */
+    private fun targets(intents: List<Intent>): List<String> =
+        intents.map { it.component?.className ?: it.toString() }
 }
